On the agent network map, the connector lines to the bottom-left and bottom-middle nodes are drawn in each other's accent colours. The line reaching the left card carries the middle card's colour, and the reverse. Every connector should use the accent of the node it actually leads to, with all cards staying where they are, because a mismatched colour misreports which role needs attention.

The map has two descriptions of where a tile sits, and they disagree in the bottom row. The canvas walks `tiles` with `forEachIndexed` and draws each line to `points[index]`, so `tiles[5]` goes to the bottom-left point and `tiles[6]` goes to the bottom-middle point. The grid's bottom row composes `tiles[6]` first, then `tiles[5]`, then `tiles[7]`. The line takes its colour from `tile.accent`, so the two connectors end up with swapped colours. The dots all use `dotColor`, so they give no hint of the mistake.

Take a canvas of 360 by 240 px, with an amber accent on `tiles[5]` and a blue one on `tiles[6]`. Today the line from the centre (180, 120) to (60, 200) is amber, although the card in that cell is the blue `tiles[6]`. The line to (180, 200) is blue, although it leads to the amber `tiles[5]`. With the tiles paired correctly, the line to (60, 200) is blue and the line to (180, 200) is amber. The bottom-right point (300, 200) belongs to `tiles[7]` in both descriptions, so its line keeps its colour. If the two accents happen to be equal, nothing visible changes.

I fix this on the canvas side. Swapping the cells in the grid would also make the colours agree, but it would move two cards that users already know by position, and the comment there shows that the order is intended. Reordering `tiles` itself would not help, because both the canvas and the grid read it by index and the mismatch would simply move along with it. Exchanging two entries in `points` would be enough for the colours, but it would leave a bare list of offsets whose link to the tiles is only implied by position. I prefer to write each tile next to its `Offset` in one list of pairs and iterate over that, so the odd order of the bottom row is spelled out where the lines are drawn. The eight offsets keep their values and their order, as do the stroke width, the alpha values and the dot radius.

One side effect concerns the tile count. At present a ninth tile would make `points[index]` fail, whereas with explicit pairs it is just not drawn. Fewer than eight tiles still fail on a fixed index. The function's KDoc describes the old behaviour for extra tiles, so it has to be corrected. The canvas and the grid also remain two separate lists, so I extend the comment above the bottom row to say that a change of order there must be repeated on the canvas.

A useful test renders the map with clearly different accents on `tiles[5]` and `tiles[6]`, and samples the bottom-left and bottom-middle connectors where they are not covered by a card or by the centre disc. Each sample should match the accent of the card in that cell, blended at 34% alpha. Equal accents would hide the fault, so the test data has to keep them distinct.

@@ -274,9 +274,9 @@
 }
 
 /**
- * Needs exactly eight tiles: fewer makes the grid's fixed indexes fail, and more makes the canvas
- * run past its eight points. The height is fixed at 252dp, and the Canvas and grid overlap in the
- * same box.
+ * Needs exactly eight tiles: fewer makes the fixed indexes of the canvas and the grid fail, and
+ * any beyond the eighth are not drawn. The height is fixed at 252dp, and the Canvas and grid
+ * overlap in the same box.
  */
 @Composable
 private fun AgentNetworkMap(
@@ -298,29 +298,31 @@
             // Each point sits at 1/6, 1/2 or 5/6 of the width and height, the centres of a 3×3
             // grid if the 3dp gaps are ignored. For a 360px width, x falls at 60, 180 and 300.
             val center = Offset(size.width / 2f, size.height / 2f)
-            val points = listOf(
-                Offset(size.width / 6f, size.height / 6f),
-                Offset(size.width / 2f, size.height / 6f),
-                Offset(size.width * 5f / 6f, size.height / 6f),
-                Offset(size.width / 6f, size.height / 2f),
-                Offset(size.width * 5f / 6f, size.height / 2f),
-                Offset(size.width / 6f, size.height * 5f / 6f),
-                Offset(size.width / 2f, size.height * 5f / 6f),
-                Offset(size.width * 5f / 6f, size.height * 5f / 6f),
+            // Every tile is paired with the point of the grid cell it occupies. The bottom row is
+            // not in list order: tiles[6] is on the left and tiles[5] in the middle.
+            val spokes = listOf(
+                tiles[0] to Offset(size.width / 6f, size.height / 6f),
+                tiles[1] to Offset(size.width / 2f, size.height / 6f),
+                tiles[2] to Offset(size.width * 5f / 6f, size.height / 6f),
+                tiles[3] to Offset(size.width / 6f, size.height / 2f),
+                tiles[4] to Offset(size.width * 5f / 6f, size.height / 2f),
+                tiles[6] to Offset(size.width / 6f, size.height * 5f / 6f),
+                tiles[5] to Offset(size.width / 2f, size.height * 5f / 6f),
+                tiles[7] to Offset(size.width * 5f / 6f, size.height * 5f / 6f),
             )
             // Each line uses its tile's accent at 34% alpha, and a faint dot marks the line's
             // outer end.
-            tiles.forEachIndexed { index, tile ->
+            spokes.forEach { (tile, end) ->
                 drawLine(
                     color = tile.accent.copy(alpha = 0.34f),
                     start = center,
-                    end = points[index],
+                    end = end,
                     strokeWidth = 1.dp.toPx(),
                 )
                 drawCircle(
                     color = dotColor.copy(alpha = 0.38f),
                     radius = 2.dp.toPx(),
-                    center = points[index],
+                    center = end,
                 )
             }
             // Drawn after the lines, this disc covers their inner ends; it matches the hub cell's
@@ -380,7 +382,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The bottom row puts tiles[6] on the left, tiles[5] in the middle and tiles[7] on
-                // the right.
+                // the right. The canvas pairs the same tiles with these positions, so a change of
+                // order here must be made there too.
                 AgentNetworkNode(tiles[6], tint, ink, muted, Modifier.weight(1f), onSelect)
                 AgentNetworkNode(tiles[5], tint, ink, muted, Modifier.weight(1f), onSelect)
                 AgentNetworkNode(tiles[7], tint, ink, muted, Modifier.weight(1f), onSelect)
